The city list loses track of the tapped city when it is recreated, for example after a rotation or after the system reclaims it, while the district screen is open. When the district pick then comes back, the caller receives the district with no city beside it.

The same hand-off also crashes if the district screen finishes without sending any data back. A quick second tap can also open the district screen twice.

The city → district round trip should be robust. The pending city and pending state should survive recreation. Data-less answers should leave the user on the list. Every existing result code and extra key must stay as today.

The activity receives a city list and a come-in flag through its intent. Flags 213 and 212, and 214 when the APP_ID shortcut applies, put the tapped city under CITY_SEL_OBJ and finish with the flag as result code. Flag 214 otherwise starts DistrictActivity for a result with request code 214. When that screen answers, onActivityResult takes the returned extras, adds selCityBean under CITY_SEL_OBJ and finishes with `code`. Backing out sets result 100.

The fragile part is that onActivityResult depends on selCityBean, a plain field that is only set in onItemClick. While DistrictActivity is in front, the platform may destroy and recreate this activity. A rotation of a stacked activity or a low-memory kill are the usual cases. The list and `code` come back on recreation because they are read from the intent in initData. The tapped city does not come back, because nothing saves it. So the result that reaches the province screen has the district but a null CITY_SEL_OBJ.

Take flag 214 and a tap on the city at position 2. The district screen opens and the city screen is recreated behind it. The district screen then finishes with result 214 and a DISTRICT_SEL_OBJ. Today the caller gets result 214 with the district and CITY_SEL_OBJ set to null. The tapped city should still be in the bundle.

The second weakness is in the same method. The check is only `resultCode != 100`, and it is followed directly by `data.getExtras()` and calls on the returned bundle. If the district screen ends with RESULT_CANCELED and no intent, the result code is 0. That passes the check, and `data.getExtras()` throws. The same happens if the intent has no extras. Nothing was picked in that case, so the right outcome is to stay on the city list, just as with result 100.

The third point is smaller. Nothing stops a second item tap before the district screen is on top. Each tap replaces selCityBean and starts another DistrictActivity. Whichever answer arrives is then paired with the last tapped city, which may not be the city whose districts were shown.

I could save only the position and look the city up in mCityList again on restore. That relies on initData having run before the restore callback, and that depends on BaseActivity. Saving the bean itself is simpler and does not depend on that ordering. CityBean is already passed to putSerializable in this class, so it can go into the instance-state bundle the same way. I will save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before a pending onActivityResult is delivered, so the restored city is in place when the district answer arrives. On restore I check the type with instanceof rather than casting blindly, so a missing entry simply leaves the field null.

For the pending state I add a boolean that is set just before startActivityForResult and cleared whenever the district request answers, whatever the outcome. onItemClick ignores taps while it is set. The flag is saved with the city. Without that, a recreated screen would accept a tap while the district screen is still the one that will answer. RESULT_CANCELED also reaches onActivityResult, so the flag cannot get stuck after the district screen closes, even without data.

onActivityResult now first checks the request code. Only 214 is ever started from here, so this changes nothing today. It keeps any future request from being mistaken for a district pick. After that: result 100 returns early as before. A null intent or intent without extras returns early and leaves the user on the list. Anything else adds the city and finishes with `code`.

The line that reads DISTRICT_SEL_OBJ and puts it back under the same key is a no-op. The district object is already in the bundle under that key, so I drop the line and fix the comment that described it. The extras the caller gets are unchanged.

While I am in onItemClick I also deal with repetition. The direct-return branch is written out three times with identical bodies apart from the result code. The start of the district request is inline and would now also have to set the pending flag. I move each into a small private helper. One builds the ProvinceActivity-addressed intent with CITY_SEL_OBJ and finishes with the given result code. The other builds the district intent with DATA_LIST and COME_IN_FLAG 214, marks the request pending and starts it. The switch keeps the same cases, the same APP_ID 61/157 shortcut and the same result codes. The default branch still does nothing for a missing flag of 0.

The magic numbers 214 (as request code) and 100 get private constants. The values stay the same, because DistrictActivity and ProvinceActivity probably compare against the literals. The public keys DATA_LIST, CITY_SEL_OBJ, COME_IN_FLAG and the public `code` field stay untouched. ProvinceActivity and DistrictActivity build intents addressed to this class, and they keep working unchanged.

Edge cases. If the activity is recreated before any tap, selCityBean is null and no city is saved, so the restore leaves it null, as today. If the district screen answers 100, the pending flag clears and the list accepts taps again. The onBackPressed path is not touched. It still calls returnBack, which sets result 100, now through the constant.

The class header comment describes the result handling, so I extend it with the ignored data-less answer and the kept selection. I also update the comment on selCityBean.

A test should pin these cases down. A pick with flag 214, a recreation while DistrictActivity is open, and a district answer of 214 with a district extra should give a result of 214 with both DISTRICT_SEL_OBJ and the tapped city. A district answer of RESULT_CANCELED with a null intent should neither crash nor finish, and afterwards a tap should again open the district screen. Two rapid taps should start only one district request. Flags 212 and 213 should still return the city directly with their own result codes. APP_ID 61 or 157 with flag 214 should still skip the district step.

@@ -2,9 +2,11 @@
  * Shows a list of cities passed in through the intent and returns the chosen one to the caller,
  * either directly or after a district pick. initData reads the list and a come-in flag, and
  * onItemClick uses that flag to either finish with the city or open DistrictActivity for a result.
- * When the district screen answers with any code but 100, onActivityResult adds the city to its
- * extras and finishes with the flag as result code. Backing out, from the title bar or the back
- * key, finishes with result 100.
+ * When the district screen answers with any code but 100 and with extras, onActivityResult adds
+ * the city to its extras and finishes with the flag as result code; an answer without data leaves
+ * the list open. The tapped city and the pending district request are kept in the instance state,
+ * so a recreation while the district screen is open does not lose them. Backing out, from the
+ * title bar or the back key, finishes with result 100.
  */
 package com.ralnevio.gushitongcheng.activity;
 
@@ -38,14 +40,26 @@
     public static final String DATA_LIST = "list_values";
     public static final String CITY_SEL_OBJ = "CITY_SEL_OBJ";
     public static final String COME_IN_FLAG = "come_flag";
+    /** Request code used when opening the district screen; equal to the 214 come-in flag. */
+    private static final int REQUEST_DISTRICT = 214;
+    /** Result code meaning nothing was picked. */
+    private static final int RESULT_NO_SELECTION = 100;
+    /** Instance-state keys for the pending selection. */
+    private static final String STATE_SEL_CITY = "state_sel_city";
+    private static final String STATE_WAITING_DISTRICT = "state_waiting_district";
     /*----------------- datas -----------------*/
     public int code = 0;
     private List<CityBean> mCityList;
     /**
      * Last city tapped; it is set in onItemClick before DistrictActivity opens, so
-     * onActivityResult can send it back.
+     * onActivityResult can send it back. It is saved in the instance state so it survives a
+     * recreation while the district screen is open.
      */
     private CityBean selCityBean;
+    /**
+     * True while a district request is pending; item taps are ignored until it answers.
+     */
+    private boolean mWaitingDistrict = false;
     private CityAdapter mCityAdapter;
     /*--------------widgets-------------*/
     private ListView mCityListView;
@@ -76,7 +90,7 @@
     private void returnBack() {
         // 100 is the no-selection result, the same value onActivityResult treats as a cancel from
         // the district screen.
-        setResult(100);
+        setResult(RESULT_NO_SELECTION);
         finish();
         System.gc();
     }
@@ -100,19 +114,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any code but 100 counts as a pick; the district object is kept under its key, the city
+        if (requestCode != REQUEST_DISTRICT) {
+            return;
+        }
+        // The district request has answered, whatever the outcome; taps are accepted again.
+        mWaitingDistrict = false;
+        if (resultCode == RESULT_NO_SELECTION) {
+            return;
+        }
+        // An answer without data (for example a plain cancel) is no pick; stay on the list.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        // Any other answer counts as a pick; the district object is kept under its key, the city
         // is added beside it, and the result code is the come-in flag, for example 214.
-        if (resultCode != 100) {
-            Bundle mBundle = null;
-            mBundle = data.getExtras();
-            mBundle.putSerializable("DISTRICT_SEL_OBJ",
-                    mBundle.getSerializable("DISTRICT_SEL_OBJ"));
-            mBundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-            data.putExtras(mBundle);
-            setResult(code, data);
-            finish();
-        }
-
+        Bundle mBundle = data.getExtras();
+        mBundle.putSerializable(CITY_SEL_OBJ, selCityBean);
+        data.putExtras(mBundle);
+        setResult(code, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selCityBean != null) {
+            outState.putSerializable(STATE_SEL_CITY, selCityBean);
+        }
+        outState.putBoolean(STATE_WAITING_DISTRICT, mWaitingDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the city is back when the district answers.
+        Serializable savedCity = savedInstanceState.getSerializable(STATE_SEL_CITY);
+        if (savedCity instanceof CityBean) {
+            selCityBean = (CityBean) savedCity;
+        }
+        mWaitingDistrict = savedInstanceState.getBoolean(STATE_WAITING_DISTRICT, false);
     }
 
     @Override
@@ -123,52 +163,60 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // A district request is already pending; a second tap must not replace the city or open
+        // another district screen.
+        if (mWaitingDistrict) {
+            return;
+        }
         selCityBean = mCityList.get(position);
-        Intent intent;
-        Bundle mBundle;
 
         switch (code) {
             case 214:
                 // For APP_ID 61 or 157 the district step is skipped and the city goes back at once
                 // with result 214.
                 if (Constant.APP_ID == 61 || Constant.APP_ID==157) {
-                    intent = new Intent(this, ProvinceActivity.class);
-                    mBundle = new Bundle();
-                    mBundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                    intent.putExtras(mBundle);
-                    setResult(214, intent);
-                    finish();
+                    returnCity(214);
                     return;
                 }
-                intent = new Intent(this, DistrictActivity.class);
-                mBundle = new Bundle();
-                // DistrictActivity receives this city's district list and the 214 flag, and
-                // answers through onActivityResult.
-                mBundle.putSerializable(DATA_LIST,
-                        (Serializable) selCityBean.getDistrictList());
-                mBundle.putInt(COME_IN_FLAG, 214);
-                intent.putExtras(mBundle);
-                startActivityForResult(intent, 214);
+                openDistrictList();
                 break;
             // Flags 213 and 212 return the city directly, with the flag as the result code.
             case 213:
-                intent = new Intent(this, ProvinceActivity.class);
-                mBundle = new Bundle();
-                mBundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                intent.putExtras(mBundle);
-                setResult(213, intent);
-                finish();
+                returnCity(213);
                 break;
             case 212:
-                intent = new Intent(this, ProvinceActivity.class);
-                mBundle = new Bundle();
-                mBundle.putSerializable(CITY_SEL_OBJ, selCityBean);
-                intent.putExtras(mBundle);
-                setResult(212, intent);
-                finish();
+                returnCity(212);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 直接返回选中的城市
+     */
+    private void returnCity(int resultCode) {
+        Intent intent = new Intent(this, ProvinceActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(CITY_SEL_OBJ, selCityBean);
+        intent.putExtras(mBundle);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * 打开区县列表
+     */
+    private void openDistrictList() {
+        Intent intent = new Intent(this, DistrictActivity.class);
+        Bundle mBundle = new Bundle();
+        // DistrictActivity receives this city's district list and the 214 flag, and
+        // answers through onActivityResult.
+        mBundle.putSerializable(DATA_LIST,
+                (Serializable) selCityBean.getDistrictList());
+        mBundle.putInt(COME_IN_FLAG, REQUEST_DISTRICT);
+        intent.putExtras(mBundle);
+        mWaitingDistrict = true;
+        startActivityForResult(intent, REQUEST_DISTRICT);
+    }
 }
